Reading an IMAP response line always returns every literal in full, however large the server says it is. A caller that only needs the start of a body still has to hold the whole of it in memory as one string. We want a stream to accept an optional cap on how many bytes of each literal come back. The rest must still be consumed so that the next read starts in the right place, the returned line must stay parseable, and the caller must be able to tell that something was cut. Without a cap, nothing changes.

When an LF arrives after a closing brace and `literalCount` is zero or more, `readLine()` appends a CRLF and then loops `literalCount` times, reading one byte and appending it to `sb` on each turn. The size of the result is therefore set entirely by the server. If a response announces ten million bytes, the method builds a string of at least ten million characters before the caller sees any of it, and a caller that wants a short preview has no way to say so.

The caller cannot solve this from outside. Once `readLine()` returns, the memory has already been spent, and stopping early is not an option because the unread bytes would be taken for the next response. The method that knows the announced count is the only place that can both keep a prefix and move the stream past the remainder, so the cap belongs here.

I make the cap a setting on the stream, with a negative value meaning no limit, and the stream starts out that way. The sync code replaces a connection's reader with a new `ImapInputStream` built around the old one and hands such streams to its own helpers, so all of that keeps the full literals it gets today. A setting also leaves the signature of the overridden `readLine()` alone, so code that holds the reader under its parent type and only calls `readLine()` honours the cap without knowing about it.

Simply dropping the tail would break the result. The returned string carries the count in braces followed by the bytes, and whatever parses it probably uses that count to find where the literal ends. With a stale count it would run past the kept bytes into the closing parenthesis and beyond. So when a literal is cut, the number in the braces has to become the number of bytes actually kept. I prefer that to inserting a marker into the text, because a marker would be one more thing for parsers to learn and could be confused with body content.

To rewrite the count I need to know where it sits in `sb`. The opening brace is appended just after `inLiteral` is set, so the count begins at `sb.length() + 1` at that moment. When the closing brace is seen it has not been appended yet, so `sb.length()` is the end of the count. Recording both ends is safer than working backwards from the LF, since the check there only looks at `lastChar`, and a later stray brace on the same line could also satisfy it.

Take the response `* 1 FETCH (BODY {5}\r\nhello)\r\n`. Under the present lines the result is `* 1 FETCH (BODY {5}\r\nhello)`, and with no cap it stays exactly that. With a cap of 2, the count occupies positions 17 to 18 of the buffer, is replaced by `2`, and the loop still reads five bytes but appends only the first two. The result is `* 1 FETCH (BODY {2}\r\nhe)`, and the final CRLF is consumed as before, so the next call begins at the next response.

The cap applies to each literal separately, not to the line as a whole. For `* 2 FETCH (A {3}\r\nabc B {10}\r\n0123456789)\r\n` and a cap of 4, the first literal fits and is returned untouched, while the second becomes `{4}\r\n0123`. Both positions are recorded afresh at each literal, so shortening an earlier count, say from two digits to one, does not disturb a later one. A literal of exactly the cap's length is not cut, because the comparison is strictly greater. A cap of zero is legal and gives `{0}` followed by a CRLF and no bytes, which suits a caller interested only in the structure of the response.

I keep a single loop over the full announced count instead of adding a second one for the tail. That way a `SocketTimeoutException` while dropping bytes goes through the same warning and rethrow as one while keeping them, and the warning still reports the size the server announced, since `literalCount` itself is not altered.

The end of the stream needs some thought. The present loop does not check for a negative value from `read()`, so it appends that value as a character. I leave this alone for kept bytes, because uncapped reads should give exactly what they give now. For dropped bytes, though, nothing is appended, so a closed socket would leave no trace and the loop would go on reading to no purpose. There I throw the same `IOException`, with the text "Socket closed in readLine", which also matches what the method's comment already promises about a socket that closes before the line ends.

A shortened count alone cannot tell the caller that anything is missing, since `{2}` looks like an honest two byte literal. So the stream also remembers whether the last `readLine()` cut something. That state is cleared at the start of each call, before the first byte is read, so an earlier cut line cannot make a later whole one look incomplete.

The cap counts bytes, because that is what the literal count means and because every byte becomes one `char` in the result. A cut can therefore fall in the middle of a multi-byte character, and a caller that decodes the text afterwards has to tolerate an incomplete last character. I say so in the documentation instead of guessing a charset, which this method does not know. I also state there that a stream built around another one starts without a cap, so that nobody expects it to be inherited.

Tests should pin down the two responses above with and without a cap, and a literal one byte under, at, and one byte over the cap. They should also check that a second response read after a cut one comes back intact, that the truncation answer is true after the cut line and false after the following whole one, and that a stream ending inside the dropped part throws. A literal whose dropped bytes contain quotes, braces and LFs is worth including too, since those must change no parser state.

@@ -10,8 +10,18 @@
  */
 public class ImapInputStream extends PopImapInputStream {
 
+    /** Literal limit that makes readLine() return every literal whole. */
+    public static final int NO_LITERAL_LIMIT = -1;
+
+    // The most bytes of a single literal that readLine() returns. Negative means no limit.
+    private int literalLimit = NO_LITERAL_LIMIT;
+
+    // Whether the last readLine() call dropped the end of a literal.
+    private boolean literalTruncated = false;
+
     /**
-     * Wraps another stream of this type and reuses its log tag.
+     * Wraps another stream of this type and reuses its log tag. The new stream starts without a
+     * literal limit, even if the wrapped one has a limit.
      */
     public ImapInputStream (PopImapInputStream in) {
         super(in, in.TAG);
@@ -28,6 +38,8 @@
     /**
      * Read a line of bytes, accounting for string and literal {}s, and return as a String.
      * Throws an IOException if the socket is closed before the line ends.
+     * If a literal limit is set, longer literals are cut to it and their count is adjusted to
+     * match. The dropped bytes are still consumed from the stream.
      */
     @Override
     public String readLine() throws IOException {
@@ -39,6 +51,10 @@
         boolean inString = false;
         int literalCount = -1;
         int lastChar = 0;
+        // Where the digits of the latest literal count start and end in sb.
+        int countStart = 0;
+        int countEnd = 0;
+        literalTruncated = false;
         while (true) {
             int c = this.read();
             if (c < 0) {
@@ -61,6 +77,8 @@
                 }
             } else if ((c == '{') && (!inLiteral) && (!inString)) {
                 inLiteral = true;
+                // the count starts right after the brace, which is appended next
+                countStart = sb.length() + 1;
                 // append the character, and then continue the bottom portion of the loop
                 sb.append ((char) c);
                 // Skips the code below so the brace is not counted as a digit and lastChar is not
@@ -76,18 +94,34 @@
                     // literal count is -1, so we won't read anything.
                 }
                 inLiteral = false;
+                // the closing brace is not appended yet, so the count ends here
+                countEnd = sb.length();
             } else if (c == '\n') {
                 // CR never updates lastChar, so "}\r\n" still counts as a literal.
                 if (lastChar == '}') {
                     // successfully parsed a string literal
                     if (literalCount >= 0) {
+                        int kept = literalCount;
+                        if (literalLimit >= 0 && literalCount > literalLimit) {
+                            // Rewrite the count so that it matches the bytes that follow it in
+                            // the returned line.
+                            kept = literalLimit;
+                            sb.replace(countStart, countEnd, Integer.toString(kept));
+                            literalTruncated = true;
+                        }
                         sb.append("\r\n");
+                        // Read the whole literal even if only its start is kept, so that the
+                        // stream ends up at the rest of the line.
                         for (int i = 0; i < literalCount; i++) {
                             try {
-                                // Literal bytes are appended without parsing, so quotes, braces or
-                                // LFs inside them change no state.
+                                // Literal bytes are not parsed, so quotes, braces or LFs inside
+                                // them change no state.
                                 c = this.read();
-                                sb.append ((char) c);
+                                if (i < kept) {
+                                    sb.append ((char) c);
+                                } else if (c < 0) {
+                                    throw new IOException ("Socket closed in readLine");
+                                }
                             } catch (SocketTimeoutException ste) {
                                 Logging.warn(TAG, "Socket timeout reading literal size: " + literalCount + ", buffer: " + sb.toString());
                                 throw ste;
@@ -118,4 +152,23 @@
             lastChar = c;
         }
     }
+
+    /**
+     * Sets how many bytes of each literal readLine() returns at most. The limit applies to every
+     * literal on its own, not to the line as a whole, and has no effect on readBodyLine().
+     * It counts bytes, so a cut can fall inside a multi-byte character.
+     *
+     * @param limit the most bytes to keep, or NO_LITERAL_LIMIT (or any other negative value) to
+     *              keep literals whole
+     */
+    public void setLiteralLimit(int limit) {
+        literalLimit = limit;
+    }
+
+    /**
+     * Tells whether the last call to readLine() cut at least one literal because of the limit.
+     */
+    public boolean isLiteralTruncated() {
+        return literalTruncated;
+    }
 }
